When a Bleed Shift dive ends inside solid blocks, the player is always put back at the last open spot the dive recorded. Being half a block short of the far side of a wall, or having feet slightly sunk in the floor, undoes progress just as ending deep in stone does. The dive should instead carry the player out to open space just ahead, within about three blocks, and never lower than where it ended. The old fallback should remain when nothing is open there. The no-phasing game rule must still be respected, and the ability description should mention this.

The place to look is finishDive. It switches off f_19794_ and then asks m_45756_ whether the player's bounding box fits where the dive ended. If it does not, the only candidate is the entry in lastSafePositions, and the player is moved there with m_6034_. Nothing ahead of the player is ever considered, so any rejected ending sends them backwards.

How far backwards depends on how that record is filled. updateSafeExitAndPhaseHits stores a position only on ticks where the current box is accepted, so the stored spot trails the dive. A player who enters a wall and nearly clears it has a record on the near side. The same happens to someone who skims the ground and lets their feet sink a little: every tick with the feet in the floor is rejected, and the record can lie well behind them.

For an ability whose description promises a dive through solid matter, that feels wrong at exactly the moment it should pay off. A phaseSpeed of 1.55 means the player covers about a block and a half in a tick, so whether they land just past the wall or just inside it is mostly luck. I want a near miss to count as a pass, while a dive that ends deep in rock still falls back as it does now.

The simplest alternative is to stretch the dive until the box fits. I decide against it, because that lets the length of a wall set the length of the dive, and everything tied to the phase timer would probably stretch with it. A bounded search at the end leaves the timing alone and has a clear limit, so I give it a reach of 3 blocks in steps of 0.5, kept as fields beside the other distances.

The file already has a pattern for this in findReactiveShiftPosition, which walks a list of candidate positions and returns the first acceptable one. Its test has two parts: the moved box must pass m_45756_, and when isPhasingDisabled is true, isBlockPathClear must also agree. The new search needs precisely the same test, so I pull it into canShiftTo and let both searches use it. The reactive shift evaluates the same conditions on the same offset, so its choice of spot does not change.

findForwardExit starts from the look direction, run through safeDirection, and tries distances from 0 up to 3 blocks, nearest first. At each distance it tries the current height, then half a block up, then a full block up. Distance 0 is included on purpose. Its unraised candidate is the spot that has just been rejected, which costs one redundant check, but the raised ones lift a player out of the floor without pushing them forward at all.

Take a dive heading along +X that ends at (10, 64, 0) inside a tall wall filling x from 9 to 11, with the last record at (8, 64, 0). Today the player goes back to (8, 64, 0). With the search, the spots at x = 10, 10.5 and 11 are rejected at all three heights, because a player's box reaches 0.3 to each side, and (11.5, 64, 0) is accepted if the far side is open. If the wall ran to x = 16 instead, the furthest candidate would be x = 13, the search would return null, and the player would land at (8, 64, 0) as before.

The sunken-feet case works out just as directly. If the floor's top is at y = 64 and the dive ends with the feet at y = 63.6, the present code returns the player to wherever the box last fitted. The new code tries height 0, which fails, and then 0.5, which puts the feet at 64.1. With clear air above the floor that is accepted, so the player stays at the same horizontal position and is simply lifted clear.

Looking downwards needs care. A search that followed a steep pitch could find its open space beneath the lowest layer of the world and drop the player there, which is far worse than being sent back. I therefore zero the vertical part of the direction whenever it is negative, and I offer no negative heights, so no candidate is lower than the point where the dive ended. I do not normalise the flattened vector again: a dive straight down then only tries to rise, rather than sliding three blocks sideways in some arbitrary direction.

The game rule is the other constraint. Where phasing is disabled, moving a player to the far side of a wall would bypass the rule, and canShiftTo prevents that by asking isBlockPathClear as well. I expect that helper to refuse a path that runs through blocks, which would leave the recorded spot as the answer, but its behaviour when the starting box already overlaps something should be checked. If neither the search nor the record gives a position, the existing null check still leaves the player where they are.

The rest is keeping the words true. The class comment, the comment on lastSafePositions and the one in finishDive all need to mention the forward attempt, and the player-facing description gains one sentence. isDiving, which the event handling and the phasing helper rely on, is not involved. The dive probably runs on the client as well as the server. Both would run the same search from their own position and look, so they should normally agree, though a small difference in position could pick neighbouring steps.

A test should pin down the thin wall, the thick wall that still falls back, and the shallow sink that only rises. It should also cover a straight-down ending, where no result may be lower than the start, and a wall with phasing disabled, where the player must not appear on the far side. Finally, a reactive shift with a few blocked flanks should choose the same spot it chooses today, since its acceptance test now lives in a shared method.

@@ -2,7 +2,8 @@
  * Runs a timed movement ability that lets a player dive through blocks, damage entities they pass
  * through, and dodge incoming hits. On each living tick, update counts down per-player timers and
  * starts a dive on a fresh crouch, or on a held crouch while sprinting. It then steers the dive
- * along the look vector and calls finishDive once the phase timer runs out. onHurt adds bonus
+ * along the look vector and calls finishDive once the phase timer runs out; a dive that ends
+ * inside blocks is carried to open space just ahead when there is any. onHurt adds bonus
  * damage to the first hit after a dive or shift, cancels damage taken mid-dive, and otherwise
  * tries a sidestep that shrinks the hit. All per-player state lives in maps keyed by key(), and
  * resetTicks clears each of them.
@@ -73,6 +74,12 @@
 
     private double phaseSpeed = 1.55D;
     private double reactiveShiftDistance = 2.6D;
+    /**
+     * When a dive ends inside blocks, finishDive looks this many blocks ahead for open space,
+     * checking a spot every exitSearchStep blocks.
+     */
+    private double exitSearchDistance = 3D;
+    private double exitSearchStep = 0.5D;
 
     private float phaseDamage = 4F;
     private float ambushDamage = 4F;
@@ -95,7 +102,7 @@
     private final Map<UUID, Integer> ambushTicks = new ConcurrentHashMap<>();
     /**
      * Last position where m_45756_ accepted the player's bounding box during the dive; finishDive
-     * falls back to it.
+     * falls back to it when the dive ends inside blocks and no open spot lies just ahead.
      */
     private final Map<UUID, Vec3> lastSafePositions = new ConcurrentHashMap<>();
     /**
@@ -116,6 +123,7 @@
         return List.of(
                 Component.m_237113_(ChatFormatting.GRAY +
                         "Open an 8-second link to the Bleed. Tap crouch to phase-dive through solid matter; hold sprint and crouch to chain dives. " +
+                        "A dive that ends inside blocks carries you out to open space just ahead, or back to your last safe spot. " +
                         "Crossing an enemy phase-burns them, and reappearing primes one ambush strike. " +
                         "Khaji Da can also desynchronize an incoming hit and shift you to a safe flank."
                 )
@@ -245,10 +253,13 @@
 
     private void finishDive(Player owner) {
         owner.f_19794_ = false;
-        // If m_45756_ rejects the exit spot, the player is moved back to the last recorded
-        // position; with no record, they stay where they are.
+        // If m_45756_ rejects the exit spot, the player is moved to open space just ahead, or back
+        // to the last recorded position when there is none; with no record either, they stay where
+        // they are.
         if(!owner.m_9236_().m_45756_(owner, owner.m_20191_())) {
-            Vec3 safe = lastSafePositions.get(key(owner));
+            Vec3 safe = findForwardExit(owner);
+            if(safe == null)
+                safe = lastSafePositions.get(key(owner));
             if(safe != null)
                 owner.m_6034_(safe.f_82479_, safe.f_82480_, safe.f_82481_);
         }
@@ -269,6 +280,39 @@
         }
         lastSafePositions.remove(key(owner));
         phaseHits.remove(key(owner));
+    }
+
+    // Looks for open space just ahead of a dive that ended inside blocks, nearest distance first
+    private Vec3 findForwardExit(Player owner) {
+        Vec3 direction = safeDirection(owner.m_20154_());
+        // A downward pitch is flattened, so no candidate lies below the spot where the dive ended
+        // and the search cannot drop the player out of the bottom of the world. The result is not
+        // normalized again, so a dive straight down only tries the raised heights.
+        if(direction.f_82480_ < 0D)
+            direction = direction.m_82542_(1D, 0D, 1D);
+
+        double[] heights = new double[] { 0D, 0.5D, 1D };
+        int steps = (int) (exitSearchDistance / exitSearchStep);
+        // Step 0 stays at the end spot, where the raised heights free a player whose feet have
+        // only sunk into the floor.
+        for(int step = 0; step <= steps; step++) {
+            Vec3 ahead = owner.m_20182_().m_82549_(direction.m_82490_(exitSearchStep * step));
+            for(double height : heights) {
+                Vec3 target = ahead.m_82520_(0D, height, 0D);
+                if(canShiftTo(owner, target))
+                    return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean canShiftTo(Player owner, Vec3 target) {
+        // The moved bounding box must pass m_45756_, and when phasing is disabled the block path
+        // to it must also be clear.
+        Vec3 offset = target.m_82546_(owner.m_20182_());
+        return owner.m_9236_().m_45756_(owner, owner.m_20191_().m_82383_(offset))
+                && (!PhasingGameRuleHelper.isPhasingDisabled(owner.m_9236_())
+                || PhasingGameRuleHelper.isBlockPathClear(owner, owner.m_20191_(), offset));
     }
 
     private void updateSafeExitAndPhaseHits(Player owner) {
@@ -427,12 +471,8 @@
                 // Example: owner at (0, 64, 0), attacker at (0, 64, -5), sideSign 1 makes the
                 // first candidate (-2.6, 64, 0).
                 Vec3 target = owner.m_20182_().m_82549_(direction).m_82520_(0D, height, 0D);
-                // The moved bounding box must pass m_45756_, and when phasing is disabled the
-                // block path to it must also be clear; the first of the 16 candidates that passes
-                // is returned.
-                if(owner.m_9236_().m_45756_(owner, owner.m_20191_().m_82383_(target.m_82546_(owner.m_20182_())))
-                        && (!PhasingGameRuleHelper.isPhasingDisabled(owner.m_9236_())
-                        || PhasingGameRuleHelper.isBlockPathClear(owner, owner.m_20191_(), target.m_82546_(owner.m_20182_()))))
+                // The first of the 16 candidates that canShiftTo accepts is returned.
+                if(canShiftTo(owner, target))
                     return target;
             }
         }
